Extracting an asset to a real file under the cache directory is fragile. A short read or a wrong `available()` length silently corrupts the copy. A missing or unreadable asset leaves an empty file in the cache, and every later call hands that empty file back. A cached copy is also never refreshed, so an update that ships a changed asset keeps serving the old one until the app is reinstalled.

Extraction should produce either a complete copy or no new file. A failure should be retried on the next request. An application update should bring fresh copies of its assets. The returned path stays the same as today.

The method that turns an asset path into a file path builds `getCacheDir()+"/"+filePath` and checks whether that file exists. If it exists, the absolute path is returned at once. Otherwise the asset is opened through `getAssets()`, read into a `ByteArrayOutputStream`, and written to the cache file with a `FileOutputStream`. Callers elsewhere in the game code probably rely on this to hand XML or image assets to parsers that only understand ordinary paths.

The copy loop has a real defect. It takes the total length from `fileStream.available()`, read once before the loop. It then subtracts `FileSystem.IOBUFFERSIZE` for every full-buffer read, whatever `read` actually returned. The return value of `read(bufferBytes)` is ignored, and `content.write(bufferBytes)` always writes the whole buffer.

`InputStream.read` may legally return fewer bytes than asked. In that case the buffer holds stale bytes from the previous read, or zeros, and they are written anyway. The counter still drops by a full buffer, so the tail of the asset is never read at all. `available()` is also only an estimate by contract. Nothing guarantees it equals the asset length, and if it comes back short the copy is simply truncated.

The second defect is the error path. If `getAssets().open(filePath)` throws because the asset name is misspelled or the asset is unreadable, the exception is logged and `content` stays empty. The write block then runs anyway and creates an empty file at the cache path. From then on `file.exists()` is true, so every later call returns the empty file without trying again.

The same happens when the read fails halfway: the partial content is written and kept. The existing comment says the path is returned even when the read or the write failed. That would be tolerable if nothing were left behind, but here the bad file sticks.

The third gap is freshness. The old comment admits it: the cached copy is reused as long as it exists, so the app has to be uninstalled for a changed asset to take effect. An application update keeps its cache directory, so a new release that ships a revised level file would keep reading the old copy.

Take as an example a cached asset written while `VERSION` was "1.0", with the app now at "1.1". Today `file.exists()` is true and the old copy is returned. With the new lines, the existence check is combined with a check of a small marker file next to the copy. The marker holds the `VERSION` that wrote the copy. "1.0" differs from "1.1", so the asset is copied again, the marker is rewritten with "1.1", and the same absolute path is returned.

Copies left by the current code have no marker at all. I treat them as stale, so each one is refreshed exactly once after this change ships. That also cleans up any empty or truncated files the old loop may have produced.

I use `VERSION` rather than trying to compare the asset with the cached file. The asset length is not reliably known without reading it fully, so a length-based check would bring back the same weakness as `available()`. Reading the whole asset just to compare it would defeat the point of caching. `VERSION` is already the application's own notion of a release; the update check compares against it too. A marker per file, rather than one global stamp, is needed because assets are extracted lazily. One stamp updated on the first recopy would make every other stale asset look current.

For the copy itself, I read until `read` returns -1 and write exactly the `bytesRead` bytes each call returned. That removes both the short-read corruption and the dependence on `available()`. The data goes to a temporary sibling file first. Only when the stream has been read to the end and the output closed without error is that temporary file renamed over the cache path.

If `renameTo` refuses because a file already exists, I delete the old copy and rename again. On Android the first rename normally replaces the target directly, so the older copy is only at risk in that fallback. On any failure the temporary file is deleted, the existing cache file, if any, is left untouched unless the fallback has already deleted it, and no marker is written.

Take the second example: a missing asset "levels/x.xml" with nothing cached. Today an empty file appears at that path and is returned on every later call. With the new lines, the `IOException` is logged under the same "androidCopyAssetForFileAcces ERROR:" text, and no file is created. The absolute path is still returned, as the existing comment promises, but opening it now fails with a file-not-found error instead of reading an empty document. The next call tries the copy again. A caller would notice this difference, and it is the intended one.

The streams are now closed in `finally` blocks through a small quiet-close helper. A failed read no longer leaks the asset stream, which the current code only closes on the success path. The parent directories are still created before the copy, so nested asset paths keep getting their own cache subfolders. A failed rename is logged with the existing "ERROR WRITE" text. The marker is read through a `FileInputStream` into a `ByteArrayOutputStream` and trimmed, with the default charset on both sides. This needs imports for `Closeable` and `FileInputStream`. The constants for the two suffixes are private, so no name other code relies on changes, and the method signature and returned path format stay as they are.

There are some edge cases. An empty asset is still copied correctly, because the loop ends at once and an empty file is renamed into place with a marker. If only the marker write fails, the next call simply copies again, which costs time but never serves stale data. If `VERSION` is changed at runtime, as tests do, the comparison uses whatever value is current at the call. Concurrent calls for the same asset could race on the temporary file. The current code has no protection there either, and this method is normally called from the UI thread during setup.

A test should pin down four things. A stream that returns short reads yields a byte-identical copy. A missing asset leaves no file behind, and a later call retries. A cached copy whose marker names another version is replaced. And a copy with a matching marker is returned without opening the asset again.

@@ -4,7 +4,9 @@
  * builds the reusable message dialog, the input dialog and the notification, and starts a
  * background version check. GUI resources live in one static table keyed by upper-case id, and the
  * retrieve methods read them back. onExitEvent copies the shared preferences into the config
- * parser and saves it. In SILENT_MODE the ask methods return fixed answers.
+ * parser and saves it. In SILENT_MODE the ask methods return fixed answers. Assets that need a
+ * real file path are copied to the cache directory on first use and copied again whenever VERSION
+ * changes.
  */
 package CalviNix;
 
@@ -40,7 +42,9 @@
 import com.pelsavik.androidcorepackage.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,6 +133,11 @@
 	     private String workingDirectory=".";
 	     private AlertDialog.Builder builderInputStringDialogue;
 	     protected File lastOpenendFile;
+	     
+	     /** Suffix of the file that records which VERSION wrote a cached asset copy. */
+	     private static final String CACHED_ASSET_VERSION_SUFFIX = ".assetversion";
+	     /** Suffix of the file an asset is copied into before it replaces the cached copy. */
+	     private static final String CACHED_ASSET_TEMP_SUFFIX = ".tmp";
 
 	     protected String os;
 	     
@@ -620,6 +629,143 @@
 	        return(true);
 	    }
 	    
+	    /**
+	     * Tells whether the cached copy of an asset was written by the current VERSION. A copy
+	     * without a marker, such as one left by an older release, counts as stale.
+	     */
+	    private boolean isCachedAssetCurrent(File file)
+	    {
+	    	File marker = new File(file.getAbsolutePath()+CACHED_ASSET_VERSION_SUFFIX);
+	    	
+	    	if (!marker.exists())
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	ByteArrayOutputStream content = new ByteArrayOutputStream();
+	    	InputStream markerStream = null;
+	    	
+	    	try
+	    	{
+	    		markerStream = new FileInputStream(marker);
+	    		
+	    		byte[]bufferBytes = new byte[FileSystem.IOBUFFERSIZE];
+	    		int bytesRead;
+	    		
+	    		while((bytesRead = markerStream.read(bufferBytes))!=-1)
+	    		{
+	    			content.write(bufferBytes, 0, bytesRead);
+	    		}
+	    		
+	    	} catch (IOException e) {
+	    		
+	    		Log.d("ApplicationBusinessLogic", "isCachedAssetCurrent ERROR:"+e.toString());
+	    		
+	    		return false;
+	    	} finally {
+	    		closeQuietly(markerStream);
+	    	}
+	    	
+	    	return VERSION.equals(new String(content.toByteArray()).trim());
+	    }
+	    
+	    /**
+	     * Copies an asset to the given cache file through a temporary file, and replaces the cache
+	     * file only when the asset was read to the end.
+	     * @return true when the cache file now holds a complete copy
+	     */
+	    private boolean copyAssetToCache(String filePath, File file)
+	    {
+	    	// Creates the parent folders, so nested asset paths such as a file inside a subfolder
+	    	// get their own cache subdirectories.
+	    	file.getParentFile().mkdirs();
+	    	
+	    	File tempFile = new File(file.getAbsolutePath()+CACHED_ASSET_TEMP_SUFFIX);
+	    	
+	    	InputStream fileStream = null;
+	    	FileOutputStream fos = null;
+	    	boolean copied = false;
+	    	
+	    	try
+	    	{
+	    		fileStream = getAssets().open(filePath);
+	    		fos = new FileOutputStream(tempFile);
+	    		
+	    		byte[]bufferBytes = new byte[FileSystem.IOBUFFERSIZE];
+	    		int bytesRead;
+	    		
+	    		// Reads until the end of the stream and writes only the bytes each read returned,
+	    		// so neither a short read nor an inexact available() can corrupt the copy.
+	    		while((bytesRead = fileStream.read(bufferBytes))!=-1)
+	    		{
+	    			fos.write(bufferBytes, 0, bytesRead);
+	    		}
+	    		
+	    		fos.close();
+	    		fos = null;
+	    		
+	    		copied = true;
+	    		
+	    	} catch (IOException e) {
+	    		
+	    		Log.d("ApplicationBusinessLogic", "androidCopyAssetForFileAcces ERROR:"+e.toString());
+	    	} finally {
+	    		closeQuietly(fileStream);
+	    		closeQuietly(fos);
+	    	}
+	    	
+	    	if (copied)
+	    	{
+	    		// The old copy is deleted only if the rename cannot replace it directly.
+	    		copied = tempFile.renameTo(file) || (file.delete() && tempFile.renameTo(file));
+	    		
+	    		if (!copied)
+	    		{
+	    			Log.d("ApplicationBusinessLogic", "androidCopyAssetForFileAcces ERROR WRITE:"+file.getAbsolutePath());
+	    		}
+	    	}
+	    	
+	    	if (!copied)
+	    	{
+	    		tempFile.delete();
+	    	}
+	    	
+	    	return copied;
+	    }
+	    
+	    /** Records the current VERSION next to a cached asset copy. */
+	    private void writeCachedAssetVersion(File file)
+	    {
+	    	FileOutputStream fos = null;
+	    	
+	    	try
+	    	{
+	    		fos = new FileOutputStream(file.getAbsolutePath()+CACHED_ASSET_VERSION_SUFFIX);
+	    		fos.write(VERSION.getBytes());
+	    		
+	    	} catch (IOException e) {
+	    		
+	    		// Without a marker the next call simply copies the asset again.
+	    		Log.d("ApplicationBusinessLogic", "writeCachedAssetVersion ERROR:"+e.toString());
+	    	} finally {
+	    		closeQuietly(fos);
+	    	}
+	    }
+	    
+	    private static void closeQuietly(Closeable stream)
+	    {
+	    	if (stream!=null)
+	    	{
+	    		try
+	    		{
+	    			stream.close();
+	    		} catch (IOException e) {
+	    			
+	    			Log.d("ApplicationBusinessLogic", "closeQuietly ERROR:"+e.toString());
+	    		}
+	    	}
+	    }
+	    
 	    public String fromAndroidAsset2FileAcces(String filePath)
 	    {
 	    	// Maps an asset path to a real file under the cache directory, so code that expects
@@ -629,76 +775,24 @@
 	    	File file = new File(res);
 	    	
 	    	
-	    	//check if the file exist. please note you have to disinstall the app
-	    	// the unique with overvrite the file that i write here in the scope of create 
-	    	// a windows java path compliant in the android device
-	    	if (file.exists())
+	    	// A cached copy is reused only while its version marker matches VERSION, so an update
+	    	// that ships a changed asset replaces the old copy without reinstalling the app.
+	    	if (file.exists() && isCachedAssetCurrent(file))
 	    	{
 	    		Log.d("ApplicationBusinessLogic","fromAndroidAsset2FileAcces file exist "+filePath);
 	    		
 	    		res = file.getAbsolutePath();//I CHANGE PATH FOR FUTURE ACCESS
 	    	}else
 	    	{
-	    		ByteArrayOutputStream content = new ByteArrayOutputStream();
-	    	
-		    	 try 
-		    	 {
-		    		 	InputStream fileStream= getAssets().open(filePath);
-		    		 	
-		    		 	// The copy length comes from available(), which is read once before the
-		    		 	// loop.
-		    		 	int bytesToRead =fileStream.available();	    		 	
-		    		 	
-		    		 	byte[]bufferBytes = new byte[FileSystem.IOBUFFERSIZE];
-		    		 	
-		    		 	
-		    		 	int remainBytes = bytesToRead;
-		    		 	
-		    		 	// Copies in steps of IOBUFFERSIZE bytes and then one exact-size tail. For
-		    		 	// example, with 2*IOBUFFERSIZE+10 bytes it makes two full reads and then a
-		    		 	// 10-byte read.
-		    		 	while(remainBytes>0)
-		    		 	{
-		    		 	   if (remainBytes>=FileSystem.IOBUFFERSIZE){
-		    		 		   fileStream.read(bufferBytes);
-		    		 		   content.write(bufferBytes);
-		    		 		   
-		    		 		  remainBytes-=FileSystem.IOBUFFERSIZE;
-		    		 	   }
-		    		 	   else if(remainBytes>0)
-		    		 	   {
-		    		 		   
-		    		 		  byte[]lastBufferBytes = new byte[remainBytes];
-		    		 		  fileStream.read(lastBufferBytes);
-		    		 		  
-		    		 		 content.write(lastBufferBytes);
-		    		 		  remainBytes=0;
-		    		 	   }
-		    		 	}
-		    		 	
-		    		 	fileStream.close();
-		    	
-		    	 } catch (IOException e) {
-		    		 
-		    		 Log.d("ApplicationBusinessLogic", "androidCopyAssetForFileAcces ERROR:"+e.toString());
-		    		 
-		    		 
-		    	 }
-		    	
-		    	try {
-		    			// Creates the parent folders, so nested asset paths such as a file inside
-		    			// a subfolder get their own cache subdirectories.
-		    			file.getParentFile().mkdirs();
-		    			FileOutputStream fos = new FileOutputStream(file);
-		    		  fos.write(content.toByteArray());
-		    		  fos.close();
-		    	} catch (Exception e) {
-		    		
-		    		 Log.d("ApplicationBusinessLogic", "androidCopyAssetForFileAcces ERROR WRITE:"+e.toString());
-		    	}
-		    	
-		    	// The absolute cache path is returned even when the read or the write above failed
-		    	// and only logged.
+	    		// The marker is written only after a complete copy is in place, so a failed copy
+	    		// is tried again on the next call.
+	    		if (copyAssetToCache(filePath, file))
+	    		{
+	    			writeCachedAssetVersion(file);
+	    		}
+	    		
+		    	// The absolute cache path is returned even when the copy failed and was only logged;
+		    	// then any earlier copy stays in place, and without one no file exists there.
 		    	res = file.getAbsolutePath();//I CHANGE PATH FOR FUTURE ACCESS
 
 
